On the security phone unbinding screen, the typed SMS code can only be submitted by tapping the unbind button. Pressing Done on the soft keyboard should submit it too, with the same outcome as that tap, so users need not reach for the button.

The unbind request has one trigger today. The click listener on the unbind button shows the progress dialog and posts a SetSecurityPhoneEvent carrying the code and the reqId. Nothing there connects the keyboard to that path, so someone who has just typed the code and presses Done still has to find the button and tap it.

I want Done to count as a tap on that button, so the editor action listener on codeInput calls unbindButton.performClick(). The alternative is to post the event straight from the keyboard handler, but the post sits inside a condition in the click listener and comes after the dialog is shown. A second copy of that could drift from the first. Going through the click keeps one set of rules, so a press of Done with an empty field is treated exactly as a tap with an empty field.

The field also asks for IME_ACTION_DONE explicitly, so the keyboard offers that key whatever the default would be. This replaces any ime options set in the layout, and a multi-line field would probably still show Enter, so the layout's settings for this input have to be checked. The listener returns true only for Done. Every other action returns false and keeps its default handling, including a hardware Enter, which arrives as IME_NULL.

Take the code 123456 with a reqId of r1. At present, Done posts nothing, and only the tap posts SetSecurityPhoneEvent("123456", "r1"). With the listener in place, Done performs the click, which shows the dialog and posts that same event. An action such as IME_ACTION_NEXT posts nothing either way. A test should pin down that Done with a valid code posts exactly one event with those values, that another action id returns false and posts nothing, and that tapping the button still works as it does now.

@@ -37,8 +37,10 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -382,6 +384,21 @@
 				}
 			}
 		});
+		// Done on the soft keyboard goes through the button's own click, so both ways of submitting
+		// the code share the same checks and dialog.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Any other action, a hardware Enter included, keeps its default handling.
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				unbindButton.performClick();
+				return true;
+			}
+		});
 	}
 
 	/**
